After a verification code is requested on the forgot-password form, the send button's countdown runs about a second low. A 60-second wait drops from "60s" to "59s" almost at once, and the label can read "0s" while the button is still locked. The label should show each second for its full length and never reach zero before the button unlocks. The wait itself should not change.

When a code is requested, the button is disabled, its label is set from mCountDownTime, and a CountDownTimer is started for mCountDownTime * 1000 ms with a 1000 ms interval. Every tick then overwrites the label with millisUntilFinished / 1000. That is integer division, so any part of a second is thrown away. The first tick arrives as soon as the timer's message is handled, a few milliseconds after the start, and by then the remaining time is usually just under the full length. The cause is therefore the rounding direction, not the timer.

With a count of 60, the label first reads "60s". If the first tick reports 59995 ms, the present division gives 59, so the user sees "59s" almost immediately and the first number is barely visible. At the other end, a tick with 400 ms left gives "0s" although the button is still disabled. Rounding up gives "60s" for 59995 and "1s" for 400. Exact multiples are unaffected: 59000 ms is "59s" either way.

I round up rather than lengthen the timer by a second or shift its start. Either of those would alter how long the button stays locked, and the lock length is right today; only the text is wrong. Dropping the initial label and waiting for the first tick would hide the jump at the start but leave the early zero at the end. The seconds are best worked out in one small method used by both the initial label and the ticks, so the two cannot disagree. The initial call passes the configured seconds as milliseconds, which is a whole multiple, so it yields the same text as now. I do that multiplication as a long so that the label equals the configured count whatever its size.

The tick callback currently checks the button for null because destoryView can clear it while the timer runs. That check has to move along with the label update, otherwise a late tick would crash after the form is torn down. onFinish has its own check and its own text, so it needs nothing. Callers are not affected: MSDKLoginUI still passes its count to the constructor as before. One limit remains. Some platform releases probably skip the tick when less than one interval is left, and there the label would rest on the last value shown, likely "2s", until the button unlocks. That is still not a zero on a locked button, and I accept it rather than write a separate timer.

A test should pin the label for 60000, 59995, 59000, 400 and 1 ms as "60s", "60s", "59s", "1s" and "1s". It should also confirm that a tick arriving after destoryView does nothing, and that the timer is still created with the same duration and interval.

@@ -191,19 +191,14 @@
             // Disabling the button right away keeps repeated taps from sending more requests while
             // the countdown runs. For 60 seconds the label starts as "60s".
             mSendVerificationCodeButton.setEnabled(false);
-            mSendVerificationCodeButton.setText(String.valueOf(mCountDownTime) + "s");
+            showRemainingSeconds(mCountDownTime * 1000L);
 
             // Runs for mCountDownTime * 1000 ms and ticks every 1000 ms, so 60 seconds gives 60000
             // ms.
             timer = new CountDownTimer(mCountDownTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The button can be nulled by destoryView while the timer is still running, so
-                    // each callback checks it first.
-                    if (mSendVerificationCodeButton != null) {
-                        // Integer division truncates, so 59400 ms remaining shows as "59s".
-                        mSendVerificationCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                    }
+                    showRemainingSeconds(millisUntilFinished);
                 }
 
                 @Override
@@ -392,6 +387,23 @@
     }
 
     /**
+     * Shows the time left on the send button in whole seconds, rounded up: 59995 ms shows as "60s"
+     * and 400 ms as "1s", so the label does not read "0s" while the button is still locked.
+     */
+    private void showRemainingSeconds(long millisLeft) {
+        // The button can be nulled by destoryView while the timer is still running.
+        if (mSendVerificationCodeButton == null) {
+            return;
+        }
+        long secondsLeft = millisLeft / 1000;
+        // Integer division truncates, so a started second is added back here.
+        if (millisLeft % 1000 > 0) {
+            secondsLeft++;
+        }
+        mSendVerificationCodeButton.setText(String.valueOf(secondsLeft) + "s");
+    }
+
+    /**
      * Cancels the countdown and puts the button back in its resend state at once. If no timer was
      * ever started but the view is still alive, the button still changes to the resend label.
      */
